Changing the background music volume does more engine work than it needs to. For every music effect on the storyboard, the data clip is fetched again and the effects are counted again, although neither changes while the volume is being applied. A volume control can probably trigger this many times in a row, so the waste is repeated at each step. Replacing the music likewise checks for existing tracks twice. Make both do only the lookups they need, with the same volumes, recorded setting, modified flag and callbacks as today.

The path I care about is setMusicVolume. It fetches the data clip from the storyboard, counts the music effects in group 1, and then loops over the positions calling setEffectMixPresent with the storyboard, the position and the volume. The helper receives only the storyboard, so it has to start from scratch each time: it calls getDataClip again, calls getEffectCount again, checks the position against that count, and only then reaches the effect and sets property 4114 on it.

So the two lookups that should happen once per volume change happen once per effect on top of the first time. The position check inside the helper can never fail either, because the caller's loop already runs from 0 to one below the same count. These calls go to the engine's clip objects and probably cross into native code, so they are likely dearer than plain field reads. Volume is also the kind of setting that tends to arrive as a run of values while someone drags a control, which makes this the most plausible hot path here.

Take a storyboard with three music effects and a volume of 50. Today that costs four getDataClip calls and four getEffectCount calls, plus three effect lookups and three setProperty calls, fourteen in all. When the clip is passed along and the count is read once, it costs one getDataClip, one getEffectCount, three effect lookups and three setProperty calls, eight in all. All three effects end up with 50 in both cases, set in the same order.

With a single effect the figures are six calls today and four afterwards, so even the ordinary project with one track gains something. With no music at all there is one clip fetch and one count either way, and nothing is set. The recorded MusicPresent value and setProjectModified(true) still follow in that case, because they sit after the effect work and do not depend on whether any effect was found.

The natural shape is a helper that takes the clip and walks all the music effects itself, which I call setMusicMixPresent. I considered keeping the per-position helper and merely handing it the clip, but it would still have to count again or drop its bounds check and trust the caller. Since the loop is the only thing that wants it, putting the loop and the count in the same method removes the question. The boxed volume can then be created once before the loop as well, which is a small gain but costs nothing in clarity.

I also considered skipping effects that already hold the requested value. That needs a getProperty call per effect before each setProperty, so it would make the common case, where the value really has changed, slower. Keeping the clip or the count in a field between volume changes is worse still: setBackgroundMusic replaces the effects, and the storyboard comes from the request each time, so a stored clip could go stale. Looking both up once per call is enough.

Failure handling needs a little care. The old helper returns false when setProperty gives a non-zero result, but setMusicVolume ignores that and goes on to the next position. The new helper therefore returns nothing and carries on regardless of the result, which matches what happens today. A null effect at some position is still passed over. A missing data clip is still handed to getEffectCount, exactly as setMusicVolume does now, so that case takes the same route as before.

The second place with the same kind of repetition is setBackgroundMusic. It asks hasMusic before calling removeMusicEffects, but removeMusicEffects already fetches the clip, tolerates a null one, counts group 1 and does its work only when the count is above zero. The outer question probably repeats the same clip fetch and count just to reach the same answer. Calling removeMusicEffects directly gives the same result for an empty storyboard and for one with music, and the order stays as it is: old music goes first, then the new track is added. I leave a comment at the count so that nobody puts the check back.

None of this touches a public signature. The engine implementation constructs this class with a MusicControl.MusicListener, and that keeps compiling and behaving as it does now. Only private helpers change, and the comment in setMusicVolume that names setEffectMixPresent has to be reworded since that method goes away.

A test should use a fake storyboard and clip that count their calls. With three effects, one volume change should fetch the data clip once, count once, and leave every effect with the new value under key 4114. A variant where the first setProperty returns non-zero should show the other two still being set, and one with no effects should still record the volume and mark the project modified. For replacing music, an empty storyboard should see no removeEffect call, and one with two effects should see both removed before the new track is added.

@@ -55,6 +55,7 @@
         if (null != qStoryboard) {
             QClip qClip = qStoryboard.getDataClip();
             if (null != qClip) {
+                // A count of 0 leaves the clip alone, so callers need not check for music first.
                 int iEffectCnt = qClip.getEffectCountByGroup(3, 1);
                 if (iEffectCnt > 0) {
                     QEffect effect = null;
@@ -153,27 +154,24 @@
         return (iMusicCount > 0);
     }
 
-    private static boolean setEffectMixPresent(QStoryboard qStoryboard, int iPos, int iPresent) {
-        if (null != qStoryboard) {
-            QClip qClip = qStoryboard.getDataClip();
-            if (null != qClip) {
-                int iMusicCount = 0;
-                iMusicCount = getEffectCount(qClip, 1);
-
-                // Positions outside 0 to count-1 are skipped. False comes back only when
-                // setProperty with key 4114 returns non-zero, so a missing storyboard, clip or
-                // effect still yields true.
-                if ((iMusicCount > 0) && (iPos >= 0) && (iPos < iMusicCount)) {
-                    QEffect qEffect = getEffectAt(qClip, 1, iPos);
-                    if (null != qEffect) {
-                        int iRet = qEffect.setProperty(4114, Integer.valueOf(iPresent));
-                        if (0 != iRet)
-                            return false;
-                    }
-                }
-            }
-        }
-        return true;
+    /**
+     * Sets the mix value on every music effect of the data clip. The caller looks the clip up once
+     * and the effects are counted once here, because setting the value neither adds nor removes
+     * effects.
+     */
+    private static void setMusicMixPresent(QClip qClip, int iPresent) {
+        int iMusicCount = getEffectCount(qClip, 1);
+        if (iMusicCount <= 0)
+            return;
+
+        Integer present = Integer.valueOf(iPresent);
+        for (int iPos = 0; iPos < iMusicCount; iPos++) {
+            QEffect qEffect = getEffectAt(qClip, 1, iPos);
+            // The result of setProperty is not checked, so an effect that refuses the value does
+            // not keep the remaining ones from getting it.
+            if (null != qEffect)
+                qEffect.setProperty(4114, present);
+        }
     }
 
     @Override
@@ -194,16 +192,10 @@
         if (munger == null || qStoryboard == null) {
             return;
         }
-        QClip qDataClip = qStoryboard.getDataClip();
-        int iMusicCount = 0;
-        iMusicCount = getEffectCount(qDataClip, 1);
-        // Every music effect gets the same value, and the result of setEffectMixPresent is
-        // ignored. The value is then recorded in InfoHelper and the project marked modified, even
-        // when no music effect exists.
-        if (iMusicCount > 0) {
-            for (int iPos = 0; iPos < iMusicCount; iPos++)
-                setEffectMixPresent(qStoryboard, iPos, volume);
-        }
+        // Every music effect gets the same value, and a failure on one of them is ignored. The
+        // value is then recorded in InfoHelper and the project marked modified, even when no music
+        // effect exists.
+        setMusicMixPresent(qStoryboard.getDataClip(), volume);
         InfoHelper.getInstance().setInfo2(InfoHelper.Key.MusicPresent, volume);
         munger.setProjectModified(true);
     }
@@ -279,10 +271,8 @@
             return;
         }
         // Old music is removed before the new track is added, so if adding fails the storyboard
-        // keeps none of the earlier music effects.
-        if (hasMusic(qStoryboard)) {
-            removeMusicEffects(qStoryboard);
-        }
+        // keeps none of the earlier music effects. Without old music the call does nothing.
+        removeMusicEffects(qStoryboard);
 
         QEngine qEngine = munger.getEngine();
         int iRet = 0;
